The code that turns 2 or 4 image strings into card pages is written out twice: once in the constructor and once in `setBackgroundImages`. The two copies have to be kept in step by hand. If one is changed, for example in how server pages are placed, the other can silently drift.

The card should build its pages in one place, and both entry points should behave exactly as they do today.

Right now the constructor reads `pageImages.size()` and branches on 2 and 4. With 2 it adds `CardPage(this, 1)`, pages 2 and 3 from `Uri.parse` of the two strings, and `CardPage(this, 4)`. With 4 it adds pages 1 to 4 from the strings in order. `setBackgroundImages` repeats the same two branches on `bkgroundIds`. The only difference is that each of its branches first calls `mPages.clear()`, so any other count leaves the existing pages alone. The mapping from strings to pages is the card's central job, and two copies of it is an awkwardness waiting to become a bug.

I want a single private helper that takes the list of strings. It clears `mPages` only inside the 2 and 4 branches and then fills it. That one rule covers both callers. In the constructor `mPages` is still empty when the helper runs, so clearing it is harmless, and any other count leaves the card without pages, as today. In `setBackgroundImages` any other count leaves the previous pages untouched, as today.

I also considered having `setBackgroundImages` clear unconditionally, or having the constructor call `setBackgroundImages` directly. The first would change behaviour for odd counts. The second would route construction through an overridable public method, which is a poor pattern. A private helper avoids both. The 4-string branch becomes a short loop over indices 0 to 3 creating page numbers 1 to 4. It produces the same pages in the same order.

Ordering matters in one respect. `CardPage` reads `mContext`, `mContentId` and `mClientId` while building its server URI, so the helper must run after the constructor assigns those fields. The call stays exactly where the page-building block was, after the field assignments. In `setBackgroundImages`, the server pages still pick up whatever `mContext` currently holds, so the existing comment about `setContext` stays accurate. I move that comment to sit next to the call. The public signatures do not change, and `DefaultProductDraftService` keeps constructing the card with the same arguments.

Some examples. Calling `setBackgroundImages` with ["a", "b"] yields four pages, both before and after: server page 1, page 2 with Uri "a", page 3 with Uri "b", and server page 4. With ["a", "b", "c"], `mPages` keeps whatever it held, both before and after. A constructor given three strings produces an empty list, so `getPage(1)` throws IllegalArgumentException in both versions. A test should pin these down. It should check the page numbers and image URIs for 2 and 4 strings via both the constructor and `setBackgroundImages`. It should also check that a 3-string `setBackgroundImages` leaves earlier pages in place.

@@ -55,217 +55,212 @@
         // With 2 strings, pages 1 and 4 come from the server and pages 2 and 3 from the list. With
         // 4 strings, pages 1 to 4 take them in order. Any other count, including 0, leaves the
         // card without pages, and getPage then throws for every number.
+        replacePages(pageImages);
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public String getDefaultColor() {
+        return null;
+    }
+
+    @Override
+    public List<ProductLayout> getPages() {
+        return mPages;
+    }
+
+    /**
+     * Returns the page with the given page number.
+     * @param pageNumber the number of the page
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    @Override
+    public ProductLayout getPage(final int pageNumber) {
+        List<ProductLayout> pages = getPages();
+
+        // Linear search that returns the first page whose number matches.
+        for (ProductLayout page : pages) {
+            if (page.getPageNumber() == pageNumber) { return page; }
+        }
+
+        throw new IllegalArgumentException(String.format("Page %s does not exist", pageNumber));
+    }
+
+    @Override
+    public boolean hasCustomizations() {
+        return false;
+    }
+
+    @Override
+    public void setCoverType(String type) {
+        // ignore
+    }
+
+    @Override
+    public String getMainSvgTemplate() {
+        return null;
+    }
+
+    @Override
+    public void setMainSvgTemplate(String template) {
+
+    }
+
+    @Override
+    public void setBleeds(int left, int right, int top, int bottom) {
+
+    }
+
+    @Override
+    public int getLeftBleed() {
+        return 0;
+    }
+
+    @Override
+    public int getRightBleed() {
+        return 0;
+    }
+
+    @Override
+    public int getTopBleed() {
+        return 0;
+    }
+
+    @Override
+    public int getBottomBleed() {
+        return 0;
+    }
+
+    @Override
+    public float getScale(int capabilities) {
+        return 0;
+    }
+
+    @Override
+    public List<ProductLayout> getSvgPages() {
+        return getPages();
+    }
+
+    @Override
+    public ProductLayout getPage(Card card) {
+        // Returns null for every Card argument, so this overload never yields a page.
+        return null;
+    }
+
+    @Override
+    public boolean isModernProduct() {
+        return false;
+    }
+
+    @Override
+    public void setContext(Context context) {
+        mContext = context;
+    }
+
+    @Override
+    public boolean allowsUserRecordedAudio() {
+        return false;
+    }
+
+    @Override
+    public Uri getAudioAssetUri() {
+        return null;
+    }
+
+    @Override
+    public void renderPage(int pageNumber, ProductRenderer productRenderer, RectF dst) {
+        // Throws IllegalArgumentException through getPage when no page has that number, for
+        // example page 5, or any page of a card built from 3 strings.
+        getPage(pageNumber).render(productRenderer, dst);
+    }
+
+    @Override
+    public void setHasFoil(boolean hasFoil) {
+        mHasFoil = hasFoil;
+    }
+
+    @Override
+    public boolean hasFoil() {
+        return mHasFoil;
+    }
+
+    @Override
+    public void setHasGlitter(boolean hasGlitter) {
+        mHasGlitter = hasGlitter;
+    }
+
+    @Override
+    public boolean hasGlitter() {
+        return mHasGlitter;
+    }
+
+    @Override
+    public String getClientId() {
+        return mClientId;
+    }
+
+    @Override
+    public RectF getProductSize() {
+        return mProductSize;
+    }
+
+    @Override
+    public long getContentId() {
+        return mContentId;
+    }
+
+    @Override
+    public Uri getGlitterHighlight() {
+        return null;
+    }
+
+    @Override
+    public Uri getGlitterShimmer() {
+        return null;
+    }
+
+    @Override
+    public Uri getGlitterBase() {
+        return null;
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public RenderableProduct copy() {
+        return null;
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public void setBackgroundImages(List<String> bkgroundIds) {
+
+        // Replaces the pages in mPages when 2 or 4 ids are given. Any other count leaves the
+        // existing pages as they are. The server URIs use the current mContext, so a
+        // Context set through setContext takes effect for pages rebuilt here.
+        replacePages(bkgroundIds);
+    }
+
+    /**
+     * Replaces the pages in mPages when 2 or 4 strings are given; any other count leaves
+     * mPages as it is. With 2 strings, pages 1 and 4 come from the server and pages 2 and 3
+     * from the list. With 4 strings, pages 1 to 4 take them in order.
+     */
+    private void replacePages(List<String> pageImages) {
         int pageCount = pageImages.size();
         if (pageCount == 2) {
+            mPages.clear();
             mPages.add(new CardPage(this, 1));                                          // server background
             mPages.add(new CardPage(this, 2, Uri.parse(pageImages.get(0))));            // image
             mPages.add(new CardPage(this, 3, Uri.parse(pageImages.get(1))));            // image
             mPages.add(new CardPage(this, 4));                                          // server background
         } else if (pageCount == 4) {
-            mPages.add(new CardPage(this, 1, Uri.parse(pageImages.get(0))));            // image 1
-            mPages.add(new CardPage(this, 2, Uri.parse(pageImages.get(1))));            // image 2
-            mPages.add(new CardPage(this, 3, Uri.parse(pageImages.get(2))));            // image 3
-            mPages.add(new CardPage(this, 4, Uri.parse(pageImages.get(3))));            // image 4
+            mPages.clear();
+            for (int i = 0; i < 4; i++) {
+                mPages.add(new CardPage(this, i + 1, Uri.parse(pageImages.get(i))));    // image i + 1
+            }
         }
     }
 
-    @SuppressWarnings("unused")
-    @Override
-    public String getDefaultColor() {
-        return null;
-    }
-
-    @Override
-    public List<ProductLayout> getPages() {
-        return mPages;
-    }
-
-    /**
-     * Returns the page with the given page number.
-     * @param pageNumber the number of the page
-     * @throws IllegalArgumentException if there is no page with that number
-     */
-    @Override
-    public ProductLayout getPage(final int pageNumber) {
-        List<ProductLayout> pages = getPages();
-
-        // Linear search that returns the first page whose number matches.
-        for (ProductLayout page : pages) {
-            if (page.getPageNumber() == pageNumber) { return page; }
-        }
-
-        throw new IllegalArgumentException(String.format("Page %s does not exist", pageNumber));
-    }
-
-    @Override
-    public boolean hasCustomizations() {
-        return false;
-    }
-
-    @Override
-    public void setCoverType(String type) {
-        // ignore
-    }
-
-    @Override
-    public String getMainSvgTemplate() {
-        return null;
-    }
-
-    @Override
-    public void setMainSvgTemplate(String template) {
-
-    }
-
-    @Override
-    public void setBleeds(int left, int right, int top, int bottom) {
-
-    }
-
-    @Override
-    public int getLeftBleed() {
-        return 0;
-    }
-
-    @Override
-    public int getRightBleed() {
-        return 0;
-    }
-
-    @Override
-    public int getTopBleed() {
-        return 0;
-    }
-
-    @Override
-    public int getBottomBleed() {
-        return 0;
-    }
-
-    @Override
-    public float getScale(int capabilities) {
-        return 0;
-    }
-
-    @Override
-    public List<ProductLayout> getSvgPages() {
-        return getPages();
-    }
-
-    @Override
-    public ProductLayout getPage(Card card) {
-        // Returns null for every Card argument, so this overload never yields a page.
-        return null;
-    }
-
-    @Override
-    public boolean isModernProduct() {
-        return false;
-    }
-
-    @Override
-    public void setContext(Context context) {
-        mContext = context;
-    }
-
-    @Override
-    public boolean allowsUserRecordedAudio() {
-        return false;
-    }
-
-    @Override
-    public Uri getAudioAssetUri() {
-        return null;
-    }
-
-    @Override
-    public void renderPage(int pageNumber, ProductRenderer productRenderer, RectF dst) {
-        // Throws IllegalArgumentException through getPage when no page has that number, for
-        // example page 5, or any page of a card built from 3 strings.
-        getPage(pageNumber).render(productRenderer, dst);
-    }
-
-    @Override
-    public void setHasFoil(boolean hasFoil) {
-        mHasFoil = hasFoil;
-    }
-
-    @Override
-    public boolean hasFoil() {
-        return mHasFoil;
-    }
-
-    @Override
-    public void setHasGlitter(boolean hasGlitter) {
-        mHasGlitter = hasGlitter;
-    }
-
-    @Override
-    public boolean hasGlitter() {
-        return mHasGlitter;
-    }
-
-    @Override
-    public String getClientId() {
-        return mClientId;
-    }
-
-    @Override
-    public RectF getProductSize() {
-        return mProductSize;
-    }
-
-    @Override
-    public long getContentId() {
-        return mContentId;
-    }
-
-    @Override
-    public Uri getGlitterHighlight() {
-        return null;
-    }
-
-    @Override
-    public Uri getGlitterShimmer() {
-        return null;
-    }
-
-    @Override
-    public Uri getGlitterBase() {
-        return null;
-    }
-
-    @SuppressWarnings("unused")
-    @Override
-    public RenderableProduct copy() {
-        return null;
-    }
-
-    @SuppressWarnings("unused")
-    @Override
-    public void setBackgroundImages(List<String> bkgroundIds) {
-
-        // Replaces the pages in mPages when 2 or 4 ids are given. Any other count leaves the
-        // existing pages as they are.
-        int pages = bkgroundIds.size();
-
-        if (pages == 2) {
-            mPages.clear();
-            // Same layout as the constructor. The server URIs use the current mContext, so a
-            // Context set through setContext takes effect for pages rebuilt here.
-            mPages.add(new CardPage(this, 1));                                      // server background
-            mPages.add(new CardPage(this, 2, Uri.parse(bkgroundIds.get(0))));      // image
-            mPages.add(new CardPage(this, 3, Uri.parse(bkgroundIds.get(1))));      // image
-            mPages.add(new CardPage(this, 4));                                      // server background
-        } else if (pages == 4) {
-            mPages.clear();
-            mPages.add(new CardPage(this, 1, Uri.parse(bkgroundIds.get(0))));      // image 1
-            mPages.add(new CardPage(this, 2, Uri.parse(bkgroundIds.get(1))));      // image 2
-            mPages.add(new CardPage(this, 3, Uri.parse(bkgroundIds.get(2))));      // image 3
-            mPages.add(new CardPage(this, 4, Uri.parse(bkgroundIds.get(3))));      // image 4
-        }
-    }
-
     @Override
     public AnimationInfo getLocomotion() {
         return null;
